Reading a picture's stored references is silent about what it could not use. If the stored image index is missing from the slide's image store, or a stored link path is skipped, the picture is left without that reference and the caller gets no sign of it. Callers need readPicture to tell them, per call, whether an image was set, whether the index was unknown, whether an image loaded for the link path was taken, and whether a link was assigned, kept as raw text or dropped. What ends up on the picture must stay as it is, and existing calls must keep working.

readPicture takes up to two stored references, an image index and a link path, and puts them on the picture. Its return type is void, so the only evidence of what happened is the state of the picture afterwards. That state is ambiguous. A picture with no image may never have had an index, or it may have had one that the image store does not contain. The caller cannot separate the two without repeating the property lookup itself.

The image half shows this most plainly. The method asks the store with containsKey, and only on a hit does it call setImage and set the embedded flag. On a miss nothing happens, and the comment there says so: an unknown index leaves the picture unchanged. I think that is the right treatment of the picture, since there is nothing sensible to set. What is missing is a word to the caller that a reference existed and could not be honoured.

The link half has more ways to fall silent. It needs both the opt2 and opt3 records, and then it needs the 1 or 2 bit in the opt3 value. If the Uri handling throws, the raw path is assigned unless MiscUtils.isIgnoredPath accepts it, in which case no path is assigned at all. Empty text also leads nowhere. Each of these leaves a stored path unused, and a caller sees the same thing as for a picture that never had a link.

I want the method to return an int made of bits. Several outcomes can hold at once, because an image and a link are independent, so a single status value would need a name for every combination. The method already tests bits in the opt3 value, so a reader of this class is used to the idea. An enum set would work too, but it brings more machinery than six small facts deserve. The numbers live only in memory and have nothing to do with the stored flag bits, so I give them names starting with READ_ and say what each one means.

Throwing on an unknown index is the obvious alternative, and I reject it. It would turn a read that completes today into one that fails, and it would skip applyImageEffects, which deliberately runs whether or not an image or link was found. Sending the news through MiscUtils.handleException is no better, because that tells some general handler and not the caller who holds the picture.

Take an opt1 index of 7 with a store that holds only 1, 2 and 3, and no link record. Under the present code containsKey(7) is false, the picture keeps whatever it had, and the call yields nothing. With the new code the picture is treated in exactly the same way, but the call returns READ_IMAGE_UNKNOWN, which is 2. With index 3 and still no link, the image is set, the embedded flag goes on, and the result is READ_IMAGE, which is 1.

Now take the same index 3 plus the link text images/a.png. If the opt3 value is 2, the text is assigned as a relative path, assuming Uri accepts it, and the result is 1 plus 8, so 9. If an image is already loaded for that path and is not the empty one, it replaces the first image and the result becomes 13. If the opt3 value is 8 instead, neither the 1 nor the 2 bit is set, so today the path vanishes without a trace. The picture still gets no path, but the result is 1 plus 32, so 33.

For dropped links I prefer one check at the end over a bit set at each exit. The condition is simply that the opt2 record is there and READ_LINK was never set. It covers a missing opt3 record, clear flag bits, empty text and an ignored path, and it goes on covering any further exit that somebody introduces later. The price is that the caller does not learn which of these it was. I accept that, because the useful fact is that a stored path did not arrive.

Where each bit is set matters. READ_LINK goes on only after assignLinkPath has returned. If resolving the text or that first assignment throws, the bit is still clear when the catch block starts, and the catch block then decides. When it assigns the raw path it sets both READ_LINK and READ_LINK_RAW, so a caller that only cares whether there is a link can test one bit. When the path is ignored, neither is set and the final check reports it as dropped.

READ_LINKED_IMAGE deserves a little care. The branch depends on the picture's embedded flag and its current link path, and a picture passed in might already carry either from before the call. I therefore do not promise that this bit always comes with READ_IMAGE or READ_LINK; its comment says only that the picture took the image already loaded for its link path. READ_IMAGE likewise can mean the empty image that writePicture stores as a placeholder, and I say so next to the constant so that nobody takes it as proof of real content.

Compatibility looks simple. PictureFillFormatter calls readPicture with the picture and the three ids, and a call used as a statement compiles just as well when the method returns an int. It can ignore the result until someone wants to act on it. The parameters stay the same, no condition that guards an assignment changes, and the effects are still applied before the method returns. If applying effects throws, the caller gets that exception and no result, as one would expect.

A test should pin the result beside the picture's state, so that reporting never drifts from what was done. The cases I would want are no records at all giving 0, an unknown index giving 2, a known index giving 1, a relative link with the 2 bit giving 8, and a path without either flag bit giving 32. Unparsable text should give 24 when it is kept and 32 when it is ignored. A link record with no opt3 record beside it belongs there too, because only the final check catches it.

@@ -2,8 +2,9 @@
  * Reads and writes a picture's image reference and link path as three shape properties whose ids
  * the caller passes in: opt1 holds an image index, opt2 the link path text, opt3 flag bits.
  * readPicture resolves the index against the slide's image store and the path through Uri, then
- * applies image effects. writePicture removes the three properties, writes them again from the
- * picture, and then stores its effects.
+ * applies image effects. It returns READ_ bits that tell the caller which stored references
+ * reached the picture and which did not. writePicture removes the three properties, writes them
+ * again from the picture, and then stores its effects.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -19,7 +20,43 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
 class PictureTransfer {
-    static void readPicture(ISlidesPicture picture, int opt1, int opt2, int opt3, RenderingContext context) {
+    // The READ_ constants are the bits of the value that readPicture returns. They exist only in
+    // memory and are unrelated to the flag bits stored in opt3.
+
+    // The index in opt1 was found in the image store and its image was set. It may be the empty
+    // image that writePicture stores for a picture with neither link nor image.
+    static final int READ_IMAGE = 1;
+
+    // opt1 holds an index that the image store does not contain, so no image was set from it.
+    static final int READ_IMAGE_UNKNOWN = 2;
+
+    // The picture took the image already loaded for its link path.
+    static final int READ_LINKED_IMAGE = 4;
+
+    // A link path was assigned to the picture.
+    static final int READ_LINK = 8;
+
+    // The link text could not be resolved as a URI and was assigned as written. Always set
+    // together with READ_LINK.
+    static final int READ_LINK_RAW = 16;
+
+    // opt2 is present but no link path was assigned: opt3 is missing or has neither the 1 nor the
+    // 2 bit, the text is empty, or the path is one that MiscUtils ignores.
+    static final int READ_LINK_DROPPED = 32;
+
+    /**
+     * Reads the image reference and link path into the picture and applies its image effects.
+     *
+     * @param picture the picture to fill
+     * @param opt1 id of the property with the image index
+     * @param opt2 id of the property with the link path text
+     * @param opt3 id of the property with the flag bits
+     * @param context gives the shape's properties and the slide's image store
+     * @return a combination of the READ_ bits, or 0 if neither an image index nor a link path is
+     *         stored and no linked image was taken
+     */
+    static int readPicture(ISlidesPicture picture, int opt1, int opt2, int opt3, RenderingContext context) {
+        int result = 0;
         EscherContainer spgr = context.getShapeData();
         ShapeOption ravepic = TypeHelper.asType(spgr.getDgChild().getProperties().find(opt1), ShapeOption.class);
         if (ravepic != null) {
@@ -32,10 +69,13 @@
             int nindex = (int) nimage;
             SortedList th = context.getSlide().getImageStore().getPicturesByIndex();
             // Only an index present in the store sets the image and marks it embedded; an unknown
-            // index leaves the picture unchanged.
+            // index leaves the picture unchanged and is only reported in the result.
             if (th.containsKey(nindex)) {
                 picture.setImage(((PictureData) th.get_Item(nindex)).getPPImage());
                 ((Picture) picture).getImageFlags().setEmbedded(true);
+                result |= READ_IMAGE;
+            } else {
+                result |= READ_IMAGE_UNKNOWN;
             }
         }
 
@@ -43,7 +83,8 @@
         ShapeOption boleans = TypeHelper.asType(spgr.getDgChild().getProperties().find(opt3), ShapeOption.class);
         if (linkref != null && boleans != null) {
             // The link is read only when the 1 or 2 flag bit is set; writePicture always sets the
-            // 2 bit for a link.
+            // 2 bit for a link. A path skipped here is reported as dropped by the check at the end
+            // of this method.
             if ((((boleans.getValue() & 1L) & 0xffffffffL)) != 0L || (((boleans.getValue() & 2L) & 0xffffffffL)) != 0L) {
                 char[] value = new TextEncoding().getChars(linkref.getData());
                 String path = null;
@@ -61,12 +102,14 @@
                         // An absolute URI is stored as its local path, a relative one as written.
                         Uri resolver = new Uri(path);
                         ((Picture) picture).assignLinkPath(resolver.isAbsoluteUri() ? resolver.getLocalPath() : resolver.getOriginalString());
+                        result |= READ_LINK;
                     } catch (RuntimeException e) {
                         // If the text does not parse as a URI, the raw path is kept unless
                         // MiscUtils marks it as ignored, and the exception goes to handleException
                         // instead of ending the read.
                         if (!MiscUtils.isIgnoredPath(path)) {
                             ((Picture) picture).assignLinkPath(path);
+                            result |= READ_LINK | READ_LINK_RAW;
                         }
                         MiscUtils.handleException(e);
                     }
@@ -76,15 +119,23 @@
                     // image.
                     if (((Picture) picture).getImageFlags().isEmbedded() && !StringHelper.isNullOrEmpty(picture.getLinkPathLong())) {
                         IPPImage imageKey = context.getSlide().getImageStore().getLinkedImages().findByPath(picture.getLinkPathLong());
-                        if (imageKey != null && imageKey != ((ImageCollection) picture.getPresentation().getImages()).getEmptyImage())
+                        if (imageKey != null && imageKey != ((ImageCollection) picture.getPresentation().getImages()).getEmptyImage()) {
                             picture.setImage(imageKey);
+                            result |= READ_LINKED_IMAGE;
+                        }
                     }
                 }
             }
         }
 
+        // One check covers every way in which a stored path can fail to reach the picture,
+        // including an opt2 record without an opt3 record beside it.
+        if (linkref != null && (result & READ_LINK) == 0)
+            result |= READ_LINK_DROPPED;
+
         // Runs whether or not an image or link was found.
         PictureEffects.applyImageEffects(picture, context);
+        return result;
     }
 
     static void writePicture(ISlidesPicture picture, PictureEffectRecord escher, int opt1, int opt2, int opt3, PresentationSlideWriter writer) {
